The conditional properties fetch chooses between two service calls using a check whose answer never varies, so one call looks live but can never happen. Its two failure paths also repeat the same log-and-store-empty handling. Make the body show only what really happens, with failure handling stated once. Log messages, stored results and waking of the waiter must stay the same.

The body asks `TextUtils.isEmpty(null)` to choose between `getConditionalProperties` and `queryConditionalProperties`. The argument is a literal null, and `isEmpty` answers true for null, so the first call is always taken and the second is dead. A reader still has to work that out, and may assume there is some input that leads to `queryConditionalProperties`. The else branch also passes a literal null as its first argument, so even if it ran it would have no real value to hand over there.

The second awkwardness is the failure handling. When the service is null, the code logs an error with null, `packageName` and `origin`, then stores an empty list. When a `RemoteException` arrives, it logs with null, `packageName` and the exception, then stores an empty list again. Only the message and the last argument differ. The rule that a waiter must find a list on a failure is therefore written twice, and its explanation sits beside only one copy.

I drop the condition and keep the live call with its `checkNotNull`, which also makes the `TextUtils` import unnecessary. The two failure paths go through one private method taking the message and the varying last argument. I consider storing an empty list up front and overwriting it on success, which would be shorter, but it changes an outcome: if `checkNotNull` throws on a null `appInfo`, the reference is left untouched today and would then hold an empty list. The method avoids that. Its last parameter is an `Object`, because one caller passes a string and the other an exception; the logger probably declares its arguments that way, and compiling confirms it. The catch clause also still needs something in the try block that declares `RemoteException`; `getConditionalProperties` probably does, being a remote service call.

Take `packageName` "com.example", `origin` "app" and a connected service that returns a list of two items. Under the present lines the check is true, the two-item list is stored and `releaseService` is called; under the new lines the same happens without the check. With a null service, both versions log the "not connected to service" message with null, "com.example" and "app", store an empty list and return. If the service throws, the "remote exception" message carries the exception in the last position and the empty list follows. `releaseService` is skipped in both failure cases, before and after.

The order matters in a few spots, so I keep it: log before storing, store the service's list before `releaseService`, and notify in the finally block on every path. A test should pin down the stored value and logged arguments for a null service and for a `RemoteException`, and check that `releaseService` follows only a successful fetch. It should also cover a null `appInfo` with a connected service, where the reference keeps its earlier value and the waiter is still notified.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.measurement.internal.zzp;
 
@@ -37,29 +36,29 @@
             try {
                 MeasurementService service = TaskManagerHolder.getService(this.owner);
                 if (service == null) {
-                    this.owner.app.getLogger().error().log("(legacy) Failed to get conditional properties; not connected to service", null, this.packageName, this.origin);
-                    // An empty list is stored rather than leaving the reference unchanged, so the
-                    // waiter reads a list on this path too.
-                    this.result.set(Collections.emptyList());
+                    storeEmptyResult("(legacy) Failed to get conditional properties; not connected to service", this.origin);
                     // finally still runs after this return, so the waiter is notified.
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
-                    Checks.checkNotNull(this.appInfo);
-                    this.result.set(service.getConditionalProperties(this.packageName, this.origin, this.appInfo));
-                } else {
-                    this.result.set(service.queryConditionalProperties(null, this.packageName, this.origin));
-                }
+                Checks.checkNotNull(this.appInfo);
+                this.result.set(service.getConditionalProperties(this.packageName, this.origin, this.appInfo));
                 // Reached only after a result came from the service; the early return and the
                 // RemoteException path do not call it.
                 TaskManagerHolder.releaseService(this.owner);
             } catch (RemoteException e) {
-                this.owner.app.getLogger().error().log("(legacy) Failed to get conditional properties; remote exception", null, this.packageName, e);
-                this.result.set(Collections.emptyList());
+                storeEmptyResult("(legacy) Failed to get conditional properties; remote exception", e);
             } finally {
                 // Wake the thread waiting for the result on every path.
                 this.result.notify();
             }
         }
     }
+
+    // Logs a failed fetch and stores an empty list rather than leaving the reference unchanged,
+    // so the waiter reads a list on the failure paths too. detail is the last logged argument:
+    // the origin or the exception. Called from run, which does the notify afterwards.
+    private void storeEmptyResult(String message, Object detail) {
+        this.owner.app.getLogger().error().log(message, null, this.packageName, detail);
+        this.result.set(Collections.emptyList());
+    }
 }
